convertAnimationAssetToGif returns the first non-empty file it finds and reports its byte size, but a caller with a size budget cannot state that budget. A ready file that is too big ends the search, even when the exported file or a fresh GIF would have fit.

Please let callers pass an optional upper limit in bytes. Ready and exported files over the limit should be passed over for the next candidate. An oversized source image or rendered GIF should throw an error giving both sizes. A file exactly at the limit is acceptable, and a limit of zero or less should be rejected immediately. Calls without a limit must behave as they do today.

The function walks a chain of candidates: an already prepared file, then an exported file or the source image depending on the media type, and finally a rendered GIF. For each candidate it measures the size, but the only test it makes on that number is whether the file is empty. The ready branch tests readySize > 0 and returns at once, and the export branch does the same with exportSize. The image and GIF branches throw when the size is zero or less, and otherwise return whatever they found.

So the byte size is known at every step, yet the caller can only look at it after the function has chosen. That is too late for the ready and export branches, because their purpose is to fall through when a candidate is unsuitable. A caller that receives an oversized ready file has no way to ask for the next candidate. It would have to clear readyPath on the asset and call again, which means knowing the order of the chain from outside.

I want the limit inside the chain, so I add a second parameter, maxSize, of type Int? with a default of null. Null means no upper limit, so a call that passes only the asset still compiles and takes the same branches as before. I considered using zero for "no limit", but a caller that computes a remaining budget could arrive at zero and would then silently get an unlimited result. Null keeps the two meanings apart.

The comparison goes into a small private helper, exceedsMaxSize, which is true only when maxSize is not null and the size is strictly greater. All four branches need the same rule, and writing it four times invites one of them to treat the boundary differently. The helper takes the size as Number, because the file already imports compareTo from io.dcloud.uts and the measured sizes are probably typed that way. I leave the existing empty-file checks where they are, so their messages do not change.

What happens to an oversized file depends on whether anything follows it. For the ready and export files, the size condition gains a second half, and failing it has the same effect as an empty file: control moves on. The source image and the rendered GIF are the last options on their paths, so there the function throws a UTSError. The message names the path, the actual size and the limit, because a caller who hits this needs to know how far over the file is. The new check comes after the empty check and before the return in both places.

Take a ready file of 900000 bytes and an export file of 300000 bytes for a non-image asset, with a budget of 500000. Today readySize > 0 is true, so the 900000-byte ready file is returned and the export file is never considered. With maxSize set to 500000, exceedsMaxSize is true for the ready file, the branch is skipped, and the export file is returned with size 300000. If maxSize were 900000, the ready file would still be returned, because equality is not an excess.

For an image asset with no usable ready file and a source of 800000 bytes, the present lines return the source. With a limit of 500000 the new check throws, and the text contains both 800000 and 500000. I do not try to shrink the image or fall back to rendering a GIF from it. Image media is meant to yield the source file itself, and turning it into something else would be a different feature. The rendered GIF gets the same treatment: I do not retry with other settings, since quality trade-offs belong to the caller.

A limit of zero or below can never be met by a non-empty file. Without a guard, the function would measure every candidate, possibly render a GIF, and only then fail with a message about that GIF or the source image. I reject such a limit at the top, before any path is normalized, with an error that quotes the value passed. The file header also needs updating, since it says that only a missing or zero-size ready or export file falls through, and oversized files now do so as well.

Tests should pin down the boundary at exactly maxSize and one byte above it, for a ready file and for a source image. They should also cover an oversized ready file followed by a fitting export file, an oversized rendered GIF that throws, and limits of 0 and -1 that throw before any file is touched. One case without a limit should confirm that a large ready file is still returned. Any code that holds a reference to the function instead of calling it would see the new parameter in its type, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves a dial share asset to a local file and its byte size. It tries, in order, an already
  * prepared file, then an exported file (non-image media) or the source itself (image media), and
  * finally renders a GIF. Each candidate path is normalized, checked with verifyOutputFile and
- * sized. A missing or zero-size ready or export file falls through to the next step, but a bad
- * source image or generated GIF throws.
+ * sized. A missing, zero-size or oversized ready or export file falls through to the next step,
+ * but a bad source image or generated GIF throws. Oversized means larger than the caller's
+ * optional maxSize in bytes. Without a maxSize there is no upper limit.
  */
 package uni.UNI1AC321B
 
@@ -11,7 +12,25 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 
-suspend fun convertAnimationAssetToGif(asset: DialShareAnimationAsset): DialSharePreparedImage {
+// A file of exactly maxSize bytes is still accepted. A null maxSize means there is no upper limit.
+private fun exceedsMaxSize(size: Number, maxSize: Int?): Boolean {
+	return maxSize != null && size > maxSize
+}
+
+/*
+ * maxSize is the largest acceptable file size in bytes. A ready or export file above it is skipped,
+ * because a later candidate may still be small enough. A source image or a generated GIF has no
+ * later candidate, so exceeding maxSize there throws.
+ */
+suspend fun convertAnimationAssetToGif(
+	asset: DialShareAnimationAsset,
+	maxSize: Int? = null
+): DialSharePreparedImage {
+	// No non-empty file can meet such a limit, so fail before checking files or rendering a GIF.
+	if (maxSize != null && maxSize <= 0) {
+		throw UTSError("文件大小上限必须大于 0：" + maxSize)
+	}
+
 	val readyPath = if (asset.readyPath.length > 0) {
 		normalizeLocalPath__1(asset.readyPath)
 	} else {
@@ -20,7 +39,8 @@
 	// An empty readyPath skips this check entirely, so no verification runs on an empty path.
 	if (readyPath.length > 0 && verifyOutputFile(readyPath, 0).await()) {
 		val readySize = getFileSizeWithRetry(readyPath, 0).await()
-		if (readySize > 0) {
+		// An oversized ready file is treated like an empty one: the next candidate gets its chance.
+		if (readySize > 0 && !exceedsMaxSize(readySize, maxSize)) {
 			return DialSharePreparedImage(digit = asset.digit, localPath = readyPath, size = readySize)
 		}
 	}
@@ -34,7 +54,8 @@
 		}
 		if (exportPath.length > 0 && verifyOutputFile(exportPath, 0).await()) {
 			val exportSize = getFileSizeWithRetry(exportPath, 0).await()
-			if (exportSize > 0) {
+			// An oversized export file falls through to a fresh GIF render.
+			if (exportSize > 0 && !exceedsMaxSize(exportSize, maxSize)) {
 				return DialSharePreparedImage(digit = asset.digit, localPath = exportPath, size = exportSize)
 			}
 		}
@@ -46,6 +67,12 @@
 		val imageSize = getFileSizeWithRetry(imagePath, 0).await()
 		if (imageSize <= 0) {
 			throw UTSError("原始图片文件为空：" + imagePath)
+		}
+		// The source image is the last candidate for image media, so there is nothing to fall back to.
+		if (exceedsMaxSize(imageSize, maxSize)) {
+			throw UTSError(
+				"原始图片文件过大：" + imagePath + "，实际 " + imageSize + " 字节，上限 " + maxSize + " 字节"
+			)
 		}
 		return DialSharePreparedImage(digit = asset.digit, localPath = imagePath, size = imageSize)
 	}
@@ -81,5 +108,11 @@
 	if (gifSize <= 0) {
 		throw UTSError("GIF 输出文件为空：" + normalizedGifPath)
 	}
+	// The generated GIF is the last candidate of all, so an oversized one is an error as well.
+	if (exceedsMaxSize(gifSize, maxSize)) {
+		throw UTSError(
+			"GIF 输出文件过大：" + normalizedGifPath + "，实际 " + gifSize + " 字节，上限 " + maxSize + " 字节"
+		)
+	}
 	return DialSharePreparedImage(digit = asset.digit, localPath = normalizedGifPath, size = gifSize)
 }
